The extract loader only accepts amounts written with a dot as decimal separator. A VALOR_LANCAMENTO such as 1500,50 or 1.500,50, which is how amounts are normally written in Brazilian spreadsheets and bank exports, aborts the whole line. Every such line has to be fixed by hand before loading.

The loader should also accept amounts written with a comma as decimal separator, with or without dots as thousand separators, and store the same value. Amounts written with a dot must keep loading exactly as today. Malformed amounts must still be rejected.

Today convert passes the eighth column straight to getDouble under the field name VALOR_LANCAMENTO. The comment beside that call says it plainly: 1500.50 parses and 1500,50 aborts the line. getDouble lives in the base class. It probably parses with a dot-only convention and throws or reports when parsing fails. So the limit is not in the database or the domain object. It comes from the raw text reaching the parser unchanged. The files this loader reads come from Brazilian sources, and in those sources the comma is the usual decimal separator. That makes the current behaviour a real gap rather than a theoretical one.

I could change getDouble in the base class, but every sibling loader shares it. Widening what it accepts would change every numeric column of every file, not just the amount here. It also looks like the only numeric field in this file that can carry decimals. Codes and types go through getInt and getLong and must stay integers. So I keep the change local. A small private static helper, normalizarValor, rewrites the amount text before it reaches getDouble, and only the VALOR_LANCAMENTO call uses it.

The rewrite has to be strict, or it would quietly turn malformed amounts into wrong numbers. I accept two shapes. One is plain digits, a comma and more digits. The other is one to three digits followed by one or more groups of a dot and exactly three digits, then a comma and digits. An optional sign and surrounding whitespace are allowed in both, because getDouble receives the text as read today. I express this as a constant regular expression, VALOR_COM_VIRGULA, checked with String.matches, which demands a full match. Only a matching value is rewritten: all dots are dropped and the comma becomes a dot. Any other text goes through untouched.

That choice settles the edge cases. A value with only dots, such as 1500.50, never matches, so it reaches getDouble exactly as now. That includes 1.500, which today is one and a half, and which I must not reinterpret as fifteen hundred. A value such as 1,500.50 in the English style does not match either. It still aborts as today rather than being guessed at. Broken groupings like 12.34,5, values with two commas, and a bare ,50 with no leading digit also fall through unchanged. They probably still fail in getDouble, with the original text in the message, since nothing was rewritten. A null never reaches matches, because the helper returns it as it is.

Take 1.500,50. Today getDouble gets that text and the line aborts. With the helper, the text matches the grouped form: 1, then .500, then ,50. The dot goes and the comma becomes a dot, so getDouble sees 1500.50 and the domain object gets 1500.5. A second case is -12,5. Today it aborts. Now it matches the plain form and becomes -12.5. For 1500.50 both the present and the new code hand getDouble the same string.

Error messages keep their meaning. Only text that the pattern accepts is rewritten, and that text always parses once rewritten. So any failure message still shows the amount as it stood in the file. The order of checks in convert does not change either. The key, the account columns and the lookup come first. The date and the entry type come next, and the amount is still read last.

Besides the call itself, two comments go stale with this behaviour. The comment above the amount call promises that 1500,50 aborts the line. The header comment lists what convert checks. I rewrite the first to describe both separators and what still aborts. I add a sentence to the second. The constant and the helper get short Portuguese comments, matching the class-level Javadoc. Nothing a caller of the class sees changes. The public enum, the constructor, the table name and the column count stay as they are, and the loader is still fetched and run the same way by the code that drives the load.

A test should pin down the helper on its own and through convert. It should check that 1500,50, 1.500,50, 1.234.567,8 and -12,5 become 1500.50, 1500.50, 1234567.8 and -12.5. It should also check that 1500.50, 1.500, 1,500.50, 12.34,5 and 1,2,3 come back unchanged. Through convert, a line whose amount is 1.500,50 should produce an Extrato with valorLancamento 1500.5. A line with 1,500.50 should still be rejected in the same way as before.

@@ -2,7 +2,8 @@
  * Loads the eight-column extract file into EXTRATO: the file's own key, the account named by four
  * columns and resolved to its CONTA key, and the entry date, type and amount. Numeric fields and
  * the account lookup are checked in convert, and a failure aborts the line. A missing date is only
- * reported by validar. The date itself is parsed in setParametros.
+ * reported by validar. The date itself is parsed in setParametros. The amount may use a dot or a
+ * comma as decimal separator; with a comma, dots may group thousands (1.500,50).
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -39,6 +40,12 @@
 		CAMPO_NAO_UTILIZADO, CODIGO_CHAVE_EXTRATO, CODIGO_CHAVE_CONTA, DATA_LANCAMENTO,
 		TIPO_LANCAMENTO, VALOR_LANCAMENTO, LINHA_ARQUIVO
 	}
+
+	/**
+	 * Valor com vírgula decimal, com ou sem pontos separando milhares: 1500,50 ou 1.500,50. Valores
+	 * com ponto decimal não casam e seguem como lidos.
+	 */
+	private static final String VALOR_COM_VIRGULA = "\\s*[-+]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+\\s*";
 
 	private final ContaLocalizerCmd contaLocalizer;
 
@@ -87,9 +94,10 @@
 		domain.setIdConta(idConta);
 		domain.setDataLancamento(dados[5]);
 		domain.setTipoLancamento(getInt(dados[6], numeroLinha, "TIPO_LANCAMENTO"));
-		// The amount needs a dot as decimal separator: 1500.50 parses, while 1500,50 aborts the
-		// line.
-		domain.setValorLancamento(getDouble(dados[7], numeroLinha, "VALOR_LANCAMENTO"));
+		// The amount may use a dot (1500.50) or a comma (1500,50 or 1.500,50) as decimal
+		// separator. A comma value is rewritten with a dot before parsing; anything else, such as
+		// 1,500.50, goes to getDouble as read and still aborts the line when it does not parse.
+		domain.setValorLancamento(getDouble(normalizarValor(dados[7]), numeroLinha, "VALOR_LANCAMENTO"));
 		domain.setLinha(numeroLinha);
 		return domain;
 	}
@@ -112,4 +120,16 @@
 			errorReportCmd.report(new ErroValidacao(extrato.getLinha(), NomeArquivo.EXTRATO.toString(), "O campo obrigatório DATA_LANCAMENTO não está preenchido."));
 		}
 	}
+
+	/**
+	 * Converte um valor com vírgula decimal (1500,50 ou 1.500,50) para ponto decimal (1500.50).
+	 * Qualquer outro texto é devolvido sem alteração, para que getDouble o aceite ou rejeite como
+	 * antes.
+	 */
+	private static String normalizarValor(String valor) {
+		if (valor == null || !valor.matches(VALOR_COM_VIRGULA)) {
+			return valor;
+		}
+		return valor.replace(".", "").replace(',', '.');
+	}
 }
